The role-report and template tests check every answer's code before checking how many answers came, and they parse the log twice. An extra or missing message surfaces as a confusing JSON error or a bare count mismatch. Count failures should show the full message list, as single-answer checks already do.

Today onlyAnswer parses the "Unity" log once, asserts the count with the whole list as the failure message, and returns the one message. The multi-answer tests do not follow that pattern. reportRoleInfoSendsEachEventWithTheRoleJson and templateAnswersNotImplementAndEncodesLoginParms loop over received() and assert each nCode first. Only afterwards do they call received() a second time and compare its size to 3, with no message. So the log is parsed twice, and the count is checked only after the per-answer checks have run.

That order makes failures hard to read. Suppose an unexpected onLogout notify slipped in as a fourth message. It carries no nCode, so the loop dies on a JSONException for the missing key before the count is ever compared. If one answer went missing, the loop passes over the two that came, and the failure is a bare "expected:<3> but was:<2>" with no hint of what did arrive.

onlyAnswer already shows the right shape, so I generalise it. A helper takes the expected count, parses once, asserts the size with messages.toString() as the message, and returns the list. onlyAnswer then becomes answers(1).get(0), which keeps its behaviour exactly. I prefer this to a helper that also asserts the code, because the template test checks strErr on each answer too. The loop body stays in the test, and only its source changes.

With the new lines, the extra-onLogout case fails on the count and prints all four messages. The missing-answer case fails with the two that came listed. Every check that exists now still runs. The count is still exactly 3 and every answer's code is still compared, with strErr too in the template test, so nothing is loosened. The other tests that compare messages.size() without a message could use the helper later. I leave them, since this work is about the tests that loop before counting.

@@ -77,13 +77,21 @@
     }
 
     /**
+     * Fails, showing the whole list, unless exactly count messages came; returns them oldest
+     * first. The log is parsed once, and the count is checked before the caller looks inside.
+     */
+    private List<JSONObject> answers(int count) throws Exception {
+        List<JSONObject> messages = received();
+        assertEquals(messages.toString(), count, messages.size());
+        return messages;
+    }
+
+    /**
      * Fails, showing the whole list, unless exactly one message came, so an extra event such as
      * onLogout fails the test.
      */
     private JSONObject onlyAnswer() throws Exception {
-        List<JSONObject> messages = received();
-        assertEquals(messages.toString(), 1, messages.size());
-        return messages.get(0);
+        return answers(1).get(0);
     }
 
     private List<String> logged(String tag) {
@@ -304,9 +312,8 @@
         assertEquals("s3", roleJson.getString("zoneName"));
         // The role JSON sends roleCTime as "0" and names the server field zoneName.
         assertEquals("0", roleJson.getString("roleCTime"));
-        for (JSONObject answer : received())
+        for (JSONObject answer : answers(3))
             assertCode(TQSDKError.Succeed, answer);
-        assertEquals(3, received().size());
     }
 
     @Test
@@ -434,11 +441,10 @@
         template.login(map(), 1);
         template.payProduct(map(), 2);
         template.reportRoleInfo(map(), 3);
-        for (JSONObject answer : received()) {
+        for (JSONObject answer : answers(3)) {
             assertCode(TQSDKError.NotImplement, answer);
             assertEquals("not implement yet", answer.getString("strErr"));
         }
-        assertEquals(3, received().size());
 
         assertEquals(URLEncoder.encode("{\"appid\":\"a1\",\"token\":\"t1\"}", "utf-8"), template.EncodeJsonLoginParm("a1", "t1"));
         // With a null appid the key is left out of the JSON, not written as null.
